The renderer test only ever casts from a one-entry playlist and starts it with playIndex(0). Nothing checks that choosing another index sends that entry's own URI, file size and duration. Nothing checks that choosing a different entry while one is playing replaces what the renderer holds. A mix-up between playlist positions, such as always casting the first entry or keeping the old metadata, would pass unnoticed. I want a test that casts the second entry of a two-entry playlist, switches back to the first while it plays, and then stops, checking the renderer and the service at each step.

Today the test class has one test. It builds a playlist with a single DLNAPlay, calls playIndex(0), and then runs the whole control sequence against that one entry. Every assertion about which file reached the renderer (renderer.getUri(), the size attribute in renderer.getMetadata(), getTotalTimeString()) is made while index 0 is the only possible answer. If the service ignored the index it was given, or resolved the local path from the wrong entry, every current check would still hold.

The playlist is the service's own concept. setDLNAPlayList takes a list and playIndex takes a position in it, so the position is part of the contract the test should pin. Two distinct behaviours go untested. The first is that playIndex(n) with n above zero casts entry n. The second is that calling playIndex with another index while something plays replaces the renderer's URI and metadata instead of leaving the old ones in place.

I want a second test method rather than more steps appended to the existing one. The existing test already walks a long session that ends with the renderer unreachable. Switching entries in the middle of that would blur which step failed and would put the failure case at a different point. A separate test also gets a fresh service and container from the @Before method, which resets both singletons and selects the renderer again. The @After hook puts the renderer back in a reachable state either way.

Each entry needs its own local file, because the metadata size is read from that path. The first test creates its temporary file inline: createTempFile, then a FileOutputStream writing a zeroed byte array of 1234. With a second test needing two such files, I pull that into a small private helper taking a prefix, a suffix and a size, and returning the file. The first test then calls it with "movie", ".mp4" and 1234, which gives the same file content as before. Its comment about the 1234-byte file and size="1234" stays true. The helper also marks the file deleteOnExit, since the inline version left its temporary files behind and the new test would add two more per run.

The two entries must differ in every observable way, or an assertion could pass by accident. I give the first entry the same HTTP path and 1234-byte file as the existing test, with 5 × 60 × 1000 ms of duration, shown as "00:05:00". The second entry gets a different path ending in clip.mp4, a 4321-byte file and a duration of 90 × 1000 = 90000 ms. Following the format the existing test relies on for 300000 ms, that should be shown as "00:01:30". The sizes 1234 and 4321 share no substring that would make size="1234" appear inside size="4321", so a contains check on one cannot be satisfied by the other.

Setting the durations through the static MediaRendererStandIn.setDuration means they outlive the test. The first path gets the same 300000 ms the existing test sets for it. Whichever test runs first, the value for that path is identical, so test order cannot change an outcome.

Here is the first step with its values. setDLNAPlayList gets both entries and playIndex(1) is called. The test then waits, through the existing waitFor, until dlna.isPlaying() and the renderer's state is TransportState.PLAYING. At that point renderer.getUri() must equal the clip path, and the metadata must contain size="4321" and must not contain size="1234". The events list must also hold "onPlayReadyEnd:true", the string the listener proxy records for a successful ready. After that, getTotalTimeString() must settle on "00:01:30". A service that always cast index 0 would put the movie URI on the renderer, and the first assertEquals would fail with the two paths side by side.

For the switch, the test clears events and calls playIndex(0) while the clip plays. Clearing matters because "onPlayReadyEnd:true" is already in the list from the first cast. Without the clear, the wait could be satisfied by the stale entry before the second cast finished. The wait condition combines the fresh ready event, dlna.isPlaying(), the PLAYING state and the renderer's URI equal to the movie path. Checking the URI inside the condition, rather than only after it, keeps the wait from returning on the clip still playing.

After the switch, the metadata must now carry size="1234", and the total time must move from "00:01:30" to "00:05:00". The total time check is another waitFor, because the existing test shows the duration arriving later than the play state. A service that cast the new URI but kept the old duration would stall on "00:01:30", and the wait's closing assertTrue would fail. That is exactly the stale-state bug this test is for.

The test ends with stop(false), a wait for "onStopped", and a check that the renderer is STOPPED and the service is neither playing nor paused. These are the same end conditions the first test asserts after its stop. Repeating them here shows that a session which switched entries still stops cleanly. It also means this test does not leave a playing renderer behind for @After.

I keep using the existing waitFor without changing its signature or its roughly 5 s budget. The switch step involves the same kind of asynchronous work the first test already waits on, so the existing budget should fit. The method is public and static, so something elsewhere could call it, which is another reason to leave it alone. I also leave the notification out of the new test and do not call setShowNotification. The first test already covers the notification and its resume broadcast, and this test is about which entry reaches the renderer.

Some edge cases I deliberately do not test. One is an index past the end of the list. I do not know from these lines whether the service throws, clamps or ignores it, so asserting either would invent behaviour. Another is playIndex on the same index that is playing. That says nothing about entry selection and would mostly repeat the first cast.

The explanatory comments need matching updates. The file's opening comment says the play test walks one session, and the class javadoc summarises only that flow. Both should mention the second test, which casts a chosen playlist entry and switches to another, so a reader of the header knows the class now covers playlist positions too.

No new imports are needed. File, FileOutputStream, Arrays, DLNAPlay, FileType, TransportState and MediaRendererStandIn are already imported. The new test calls only methods the first test already calls in the same way: playIndex, isPlaying, isPaused, getTotalTimeString, stop, getUri, getMetadata and getState. No existing assertion is loosened or removed; the first test asserts exactly what it did before.

@@ -3,8 +3,10 @@
  * service. Setup resets both singletons, records every listener callback as a string in events,
  * and selects the first renderer found. The play test walks one session in order: cast, a pause
  * made on the renderer itself, resume by broadcast, pause, seek, resume, volume and stop. It ends
- * with the renderer unreachable so the next play fails. Nearly every step completes
- * asynchronously, so waitFor idles the main looper until the expected state shows.
+ * with the renderer unreachable so the next play fails. A second test casts the second entry of a
+ * two-entry playlist, then switches to the first while it plays, and checks that the renderer's
+ * URI, the metadata size and the total time follow the chosen entry each time. Nearly every step
+ * completes asynchronously, so waitFor idles the main looper until the expected state shows.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -49,7 +51,8 @@
 import org.teleal.cling.support.model.TransportState;
 
 /** Find the renderer, cast a file to it and control it (also from the notification), follow the renderer's own
- * state; a renderer that stops answering fails the play. */
+ * state; a renderer that stops answering fails the play. Casting another playlist entry, or switching entries
+ * mid-play, sends that entry's own URI, size and duration. */
 @RunWith(RobolectricTestRunner.class)
 public class DLNAControlServiceImplTest {
 
@@ -100,10 +103,7 @@
     public void castsALocalFileControlsTheRendererAndFailsWhenItStopsAnswering() throws Exception {
         // The local file is 1234 bytes; the metadata sent must carry size="1234" from this path
         // while the renderer plays the HTTP playPath.
-        File movie = File.createTempFile("movie", ".mp4");
-        try (FileOutputStream out = new FileOutputStream(movie)) {
-            out.write(new byte[1234]);
-        }
+        File movie = localFile("movie", ".mp4", 1234);
         String playPath = "http://192.168.1.20:15008/movie.mp4";
         // 5 × 60 × 1000 = 300000 ms, which the service must show as "00:05:00".
         MediaRendererStandIn.setDuration(playPath, 5 * 60 * 1000);
@@ -159,6 +159,47 @@
         assertFalse(dlna.isPlaying() || dlna.isInReady());
     }
 
+    @Test
+    public void castsTheChosenPlaylistEntryAndSwitchesToAnother() throws Exception {
+        // Two entries that differ in path, size and duration, so every cast shows which entry was
+        // sent. The sizes 1234 and 4321 cannot be mistaken for one another in the metadata.
+        File movie = localFile("movie", ".mp4", 1234);
+        File clip = localFile("clip", ".mp4", 4321);
+        String moviePath = "http://192.168.1.20:15008/movie.mp4";
+        String clipPath = "http://192.168.1.20:15008/clip.mp4";
+        MediaRendererStandIn.setDuration(moviePath, 5 * 60 * 1000);
+        // 90 × 1000 = 90000 ms, which the service must show as "00:01:30".
+        MediaRendererStandIn.setDuration(clipPath, 90 * 1000);
+        dlna.setDLNAPlayList(Arrays.asList(
+                new DLNAPlay(false, moviePath, "movie.mp4", FileType.VIDEO, movie.getPath()),
+                new DLNAPlay(false, clipPath, "clip.mp4", FileType.VIDEO, clip.getPath())));
+
+        // Index 1 is the second entry: its URI and its own size go out, not the first entry's.
+        dlna.playIndex(1);
+        waitFor(() -> dlna.isPlaying() && renderer.getState() == TransportState.PLAYING);
+        assertEquals(clipPath, renderer.getUri());
+        assertTrue(renderer.getMetadata(), renderer.getMetadata().contains("size=\"4321\""));
+        assertFalse(renderer.getMetadata(), renderer.getMetadata().contains("size=\"1234\""));
+        assertTrue(events.contains("onPlayReadyEnd:true"));
+        waitFor(() -> "00:01:30".equals(dlna.getTotalTimeString()));
+
+        // Choosing index 0 while the clip plays replaces what the renderer holds. The events are
+        // cleared so the first cast's ready event cannot satisfy the wait.
+        events.clear();
+        dlna.playIndex(0);
+        waitFor(() -> events.contains("onPlayReadyEnd:true") && dlna.isPlaying()
+                && renderer.getState() == TransportState.PLAYING && moviePath.equals(renderer.getUri()));
+        assertTrue(renderer.getMetadata(), renderer.getMetadata().contains("size=\"1234\""));
+        // the total time follows the new entry instead of keeping the clip's
+        waitFor(() -> "00:05:00".equals(dlna.getTotalTimeString()));
+
+        // A session that switched entries still stops cleanly.
+        dlna.stop(false);
+        waitFor(() -> events.contains("onStopped"));
+        assertEquals(TransportState.STOPPED, renderer.getState());
+        assertFalse(dlna.isPlaying() || dlna.isPaused());
+    }
+
     /** Lets the main looper and the stack's threads run until the condition holds (5 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of idling plus 10 ms sleep, about 5 s plus the time the condition
@@ -169,4 +210,14 @@
         }
         assertTrue(condition.call());
     }
+
+    /** A temporary local file of the given size in bytes, removed when the JVM exits. */
+    private static File localFile(String prefix, String suffix, int size) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
